The stock-count dialog is meant for whole units, but Save hands back whatever text is in the two fields. Values like "2.5", "-3" or "1,000" reach the caller as if they were valid counts, and the dialog closes. Such input should be refused on Save: the dialog stays open and the offending field is marked. Empty fields and plain whole numbers should behave as they do now.

Today the Save listener hides the keyboard, calls dismiss() and passes edtStock and edtSuggest to checkQtyInterface.onQtyChecked, each trimmed, with 0 and 0 for sale and discount. Nothing checks the text itself. The class is documented as counting stock and suggested order quantity in whole units, yet a decimal mark, a sign or a grouping separator goes straight to the caller. The caller then probably has to parse text it cannot use, or it stores it. The dialog is already gone by then, so the user never learns the value was wrong.

I want to validate inside the Save handler, before anything is hidden or dismissed. On bad input the handler returns early, and because dismiss() and onQtyChecked are never reached, the dialog simply stays open. Close and the back key keep their present behaviour, since they report onBack and carry no counts. I could instead parse the text into a number and report that. But onQtyChecked takes strings, and the caller builds the dialog from the texts its row shows, so converting would change the protocol. The texts should still go back as typed and trimmed, just only when they are whole units.

The check goes in a small private helper that takes the field and its trimmed text. It accepts the text when every character lies between '0' and '9', so an empty string passes. I allow empty on purpose, because a blank field is reported today and may well mean "not counted yet" to the caller. Refusing it would change behaviour that nobody asked to change. I compare against the ASCII range rather than Character.isDigit, because isDigit also admits digits from other scripts. On failure the helper sets an error on the field. On success it clears any error left from an earlier attempt. The handler runs both checks before deciding, so both fields can be marked at once, and it moves focus to the first bad one, stock before suggest. The trimmed strings are computed once and passed to onQtyChecked, so what gets validated is exactly what gets reported.

Take stock "12" and suggest "2.5". Now the dialog closes and reports ("12", "2.5", 0, 0). Afterwards the suggest field shows an error, gets focus, and nothing is reported. Stock "" with suggest "3" still reports ("", "3", 0, 0), and " 7 " still goes back as "7". A leading zero as in "007" stays accepted and unchanged. A test should pin down these cases, plus "-1" and "1,000", and check that onQtyChecked fires only once after the user corrects the field and taps Save again.

One point needs care. Save uses OnSingleClickListener, which probably debounces repeated taps. A quick corrected retap might be swallowed, but the handler still behaves correctly on the next accepted tap. The error text is a plain literal because the file has no string resource for it.

@@ -123,13 +123,27 @@
         btnSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Both counts are whole units; a field holding anything else keeps the dialog
+                // open with an error on it instead of reporting text the caller cannot use. An
+                // empty field still goes back empty.
+                String stockText = edtStock.getText().toString().trim();
+                String suggestText = edtSuggest.getText().toString().trim();
+                boolean stockOk = checkWholeUnits(edtStock, stockText);
+                boolean suggestOk = checkWholeUnits(edtSuggest, suggestText);
+                if (!stockOk) {
+                    edtStock.requestFocus();
+                    return;
+                }
+                if (!suggestOk) {
+                    edtSuggest.requestFocus();
+                    return;
+                }
                 // The keyboard is hidden while the activity is still reachable, before dismiss
                 // starts removing the fragment.
                 Utils.hideSoftKeyboard1(getActivity(), edtStock);
                 dismiss();
                 // Sale and discount do not apply to a stock count and are sent as 0.
-                checkQtyInterface.onQtyChecked(product, edtStock.getText().toString().trim(),
-                        edtSuggest.getText().toString().trim(), 0, 0);
+                checkQtyInterface.onQtyChecked(product, stockText, suggestText, 0, 0);
             }
         });
         btnClose.setOnClickListener(new OnSingleClickListener() {
@@ -142,4 +156,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns whether text is empty or a whole number of units, marking the field with an error
+     * when it is not and clearing an earlier error when it is. Signs, decimal marks and grouping
+     * separators are refused.
+     */
+    private boolean checkWholeUnits(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                field.setError("Whole units only");
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
 }
